When a body leaves the water it keeps its in-water density. Water swaps in `densityInWater` on entry but never puts the old value back on removal. An object that floats out of the pool, or is pulled out by level logic, stays light for the rest of the level. Removing a body from the water should return it to the density it had before it went in.

Today `addBody` reads the Entity stored in the body's user data and writes its `densityInWater` onto the first fixture. It calls `resetMassData` so the new mass takes effect, then hands the body to the `B2BuoyancyController`. `removeBody` only calls `water.removeBody(body)`. Nothing records the density the fixture had before the swap, so removal cannot undo it.

Take a body whose first fixture has density 1 and whose entity has `densityInWater` 0.4. After adding it and then removing it, the fixture still reports 0.4 under the present lines. Its mass stays at the wet value even though buoyancy no longer acts on it. With the new lines, removal restores 1 and calls `resetMassData` again, so the body is as heavy as it was before it entered.

I want the Water object to remember the original density itself, in a `Map<Body, Float>` keyed by body. I considered reading a "dry" density from the Entity instead. That would rely on a field I have not confirmed exists, and it would assume every entity started at that exact value. Reading the fixture's actual density at the moment of entry with `getDensity()` is exact and uses only the Box2D API the file already works with. The map needs `java.util.HashMap` and `java.util.Map`, which is the one reason the imports change.

There are a few edge cases. If `addBody` is called twice for the same body without a removal in between, the second call must not overwrite the stored value with the already-swapped wet density. So I only store when the body is not already in the map. If `removeBody` is called for a body that was never added through this Water, the map returns null. In that case I leave the fixture alone and still pass the call on to the controller, as today. Only the first fixture is touched, mirroring what `addBody` changes, so the two stay symmetric. Bodies destroyed while still in the water would leave a stale entry. That is small and matches how the controller itself probably holds them until `removeBody` is called.

The behaviour of `addBody` toward the controller does not change: same density written, same `resetMassData`, same `water.addBody`. The `WaterLevel` holds a `Water` field and keeps calling the same methods with the same signatures. A test should pin down three things. A body with density 1 and `densityInWater` 0.4 reads 0.4 after `addBody` and 1 after `removeBody`. Adding it twice and then removing it once still gives 1. Removing a body that was never added leaves its density untouched.

@@ -16,10 +16,15 @@
 import com.gushikustudios.box2d.controllers.B2BuoyancyController;
 import com.norbevex.tremors.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Water extends Entity {
     B2BuoyancyController water;
     Body waterBody;
     Fixture waterSensor;
+    // The first fixture's density each body had before entering, so removeBody can restore it.
+    Map<Body, Float> originalDensities = new HashMap<Body, Float>();
 
     public Water(World world) {
         super(world);
@@ -70,16 +75,27 @@
     public void addBody(Body body){
         // The body's user data must be an Entity. Its densityInWater replaces the first fixture's
         // density, and resetMassData makes the new density take effect before the controller takes
-        // the body.
+        // the body. The original density is remembered once, so adding a body twice keeps the dry
+        // value rather than the swapped one.
         Entity entity = (Entity)body.getUserData();
         float density=entity.densityInWater;
-        body.getFixtureList().get(0).setDensity(density);
+        Fixture fixture = body.getFixtureList().get(0);
+        if (!originalDensities.containsKey(body)) {
+            originalDensities.put(body, fixture.getDensity());
+        }
+        fixture.setDensity(density);
         body.resetMassData();
         water.addBody(body);
     }
 
     public void removeBody(Body body){
         water.removeBody(body);
+        // Give the body back the density it had before addBody; bodies never added are left alone.
+        Float original = originalDensities.remove(body);
+        if (original != null) {
+            body.getFixtureList().get(0).setDensity(original);
+            body.resetMassData();
+        }
     }
 
     public void step(float deltaTime){
